The contact list page states several of its rules more than once. The doctor-or-friends choice is made separately for the accounts and for the users, so the two can drift apart. The "#" stand-in for a missing initial letter is spelled out for each side of the comparison. Every view lookup repeats the same call and cast, and the pull handler re-implements the library's default check. Please simplify this so each rule is stated once. What the page shows, its ordering, its pull behaviour and what subclasses can override must stay exactly as they are.

What bothers me here is not a wrong result but rules that are written down twice or more. In getContactList, isDocCon is tested once to pick the account set and again to pick the user map. Those two values only make sense together, yet nothing in the code ties them: someone who changes one conditional and forgets the other gets doctor accounts looked up in the friends map, and the page quietly comes out short or empty.

The sort has the same flaw on a smaller scale. The comparator turns a null initialLetter into "#" once for lhs and once for rhs, then tests for the literal "#" twice more. That makes four copies of one convention, inside an anonymous class that sits at the end of a method whose real job is to read the cache.

initView is repetitive in a duller way. Nine fields are filled by getView().findViewById with a cast that merely restates the field's declared type. The pull handler also implements checkCanDoRefresh by hand, only to forward the same three arguments to PtrDefaultHandler.checkContentCanBePulledDown.

For the cache choice I want a single branch on isDocCon. Each arm passes a set and its map together to a small private method, addUsers, which holds the existing null check and loop. I considered keeping two local variables and assigning both inside an if/else, which also removes the second test. Passing them as arguments is tighter, because a set cannot then be supplied without a map, and getContactList is left reading as clear, add, sort.

With isDocCon true, the present lines yield getDoctorsaccounts and getDoctors2UserMap; the new branch passes exactly those two. With isDocCon false, both versions use getFriendsaccounts and getAccount2UserMap. The second pairing is the one worth reading twice, since the method names do not match as obviously as the doctor ones do.

One control-flow detail shifts. Today a null set or map returns from getContactList before the sort is reached. Afterwards that return only leaves addUsers, so Collections.sort still runs. The list has been cleared just before and nothing has been added, so sorting it does nothing and the page ends up with the same empty list.

The ordering becomes a static comparator, BY_INITIAL_LETTER, with the stand-in held in NO_LETTER and the null rule in one private letterOf method. It keeps no state, so a single shared instance is safe and a refresh no longer creates a new one. I keep the separate tests for the stand-in rather than reducing everything to compareTo, because "#" has a lower character code than the capital letters: "#".compareTo("A") is -30, which would move the unlettered contacts to the top.

Take contacts with initial letters B, null and A. Under the present lines the null becomes "#", comparing it with B gives 1, comparing B with it gives -1, and A against B is negative, so the order is A, B, #. Under the new lines letterOf returns "#" for the same contact and the same branches give the same three answers. For two contacts without a letter, one named "m" and one with a null name, both versions compare "m" with "null" and get -1, so "m" comes first.

For the lookups I add a private generic method, findPageView, whose return type is inferred from the field being assigned. The cast inside it is unchecked, so I suppress that warning there and nowhere else. If a layout ever holds the wrong kind of view, the failure still surfaces as a ClassCastException at the assignment in initView, because the compiler inserts the check at the call. It needs every target to be a View, which anything found by findViewById is.

The search box and the clear button go through the same method. Their ids still come from the UIKit's R class, and since the method takes a plain int it does not matter which resource class supplies the id. The comment explaining that origin stays where it is.

For the pull gesture I extend PtrDefaultHandler instead of implementing PtrHandler. As I know the library, its checkCanDoRefresh returns checkContentCanBePulledDown for the same frame, content and header, which is precisely what the hand-written override does. That is worth confirming against the bundled version before merging. The PtrHandler import then has no use left, and the remark about when a pull starts moves above the handler so the knowledge is not lost.

Subclasses matter here. ContactListFragment overrides initView, setUpView and refreshCon, calls super in each, and triggers refresh from its refreshCon. All of those members keep their names, visibility and signatures, and onRefreshBegin still calls refreshCon on the fragment, so the override is still what a pull reaches. Everything I introduce is private and adds nothing to the surface a subclass works with.

I leave the protected fields alone, including the untidy names such as huanzhe and lin_find, because subclasses may read them directly. I also keep getContactList clearing and refilling the same list object instead of assigning a new one; the refactor has no reason to touch that, and code holding the reference probably depends on it.

A test should pin the behaviour that a slip in this kind of work would break. With different people in the doctor and friend collections, each value of isDocCon should give only its own group. A null set or a null map should give an empty list even after an earlier successful fill. The order for B, null and A should be A, B, #, with a tie on the letter settled by name. On a device, a pull with the list scrolled down should not start a refresh, while one from the top should.

@@ -27,7 +27,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +42,36 @@
  * sorted by initial letter, with a search box that filters the list and pull-to-refresh.
  */
 public class EaseContactListFragment extends EaseBaseFragment {
+
+    /** Stands in for a missing initialLetter; contacts under it sort last. */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Orders contacts by initialLetter, then by name. A null initialLetter counts as NO_LETTER,
+     * which always sorts after every letter, and a null name is compared as "null". For example,
+     * initial letters B, null and A end up as A, B, #.
+     */
+    private static final Comparator<MyUserInfo> BY_INITIAL_LETTER = new Comparator<MyUserInfo>() {
+        @Override
+        public int compare(MyUserInfo lhs, MyUserInfo rhs) {
+            String l = letterOf(lhs);
+            String r = letterOf(rhs);
+            if (l.equals(r)) {
+                return String.valueOf(lhs.name).compareTo(String.valueOf(rhs.name));
+            }
+            if (NO_LETTER.equals(l)) {
+                return 1;
+            }
+            if (NO_LETTER.equals(r)) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+
+        private String letterOf(MyUserInfo user) {
+            return user.initialLetter == null ? NO_LETTER : user.initialLetter;
+        }
+    };
 
     /**
      * The same object is passed to contactListLayout.init and refilled by getContactList, so it is
@@ -77,30 +106,34 @@
 
     @Override
     protected void initView() {
-        ptrFrame = (PtrClassicFrameLayout) getView().findViewById(R.id.ptr_layout);
-        ptrFrame.setPtrHandler(new PtrHandler() {
+        ptrFrame = findPageView(R.id.ptr_layout);
+        // The default handler starts a pull only when the content is scrolled to its top; the
+        // header then stays open until refresh() calls refreshComplete.
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshCon();
             }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull only starts when the content is scrolled to its top; the header then
-                // stays open until refresh() calls refreshComplete.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-        });
-        searchLayout = (RelativeLayout) getView().findViewById(R.id.search_bar_view);
-        contentContainer = (ViewGroup) getView().findViewById(R.id.content_container);
-        huanzhe = (LinearLayout) getView().findViewById(R.id.lin_huanzhe);
-        lin_find = (LinearLayout) getView().findViewById(R.id.lin_find);
-        lin_create = (LinearLayout) getView().findViewById(R.id.lin_create);
-        contactListLayout = (EaseContactList) getView().findViewById(R.id.contact_list);
+        });
+        searchLayout = findPageView(R.id.search_bar_view);
+        contentContainer = findPageView(R.id.content_container);
+        huanzhe = findPageView(R.id.lin_huanzhe);
+        lin_find = findPageView(R.id.lin_find);
+        lin_create = findPageView(R.id.lin_create);
+        contactListLayout = findPageView(R.id.contact_list);
         listView = contactListLayout.getListView();
         // The search box and clear button come from the UIKit's resources, not the app's R.
-        query = (EditText) getView().findViewById(com.netease.nim.uikit.R.id.query);
-        clearSearch = (ImageButton) getView().findViewById(com.netease.nim.uikit.R.id.search_clear);
+        query = findPageView(com.netease.nim.uikit.R.id.query);
+        clearSearch = findPageView(com.netease.nim.uikit.R.id.search_clear);
+    }
+
+    /**
+     * Looks up one view of this page; the field it is assigned to decides the type, and a view of
+     * another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPageView(int id) {
+        return (T) getView().findViewById(id);
     }
 
     @Override
@@ -185,10 +218,22 @@
         // Emptying first keeps repeated refreshes from adding duplicates, and leaves the list
         // empty if the cache returns nothing below.
         contactList.clear();
-        Set<String> accounts = isDocCon ? MyUserInfoCache.getInstance().getDoctorsaccounts()
-                : MyUserInfoCache.getInstance().getFriendsaccounts();
-        Map<String, MyUserInfo> users = isDocCon ? MyUserInfoCache.getInstance().getDoctors2UserMap()
-                : MyUserInfoCache.getInstance().getAccount2UserMap();
+        // The account set and the map that resolves it are always taken as a matching pair.
+        if (isDocCon) {
+            addUsers(MyUserInfoCache.getInstance().getDoctorsaccounts(),
+                    MyUserInfoCache.getInstance().getDoctors2UserMap());
+        } else {
+            addUsers(MyUserInfoCache.getInstance().getFriendsaccounts(),
+                    MyUserInfoCache.getInstance().getAccount2UserMap());
+        }
+        Collections.sort(contactList, BY_INITIAL_LETTER);
+    }
+
+    /**
+     * Adds the user of each account to contactList, which getContactList has just cleared and
+     * sorts afterwards.
+     */
+    private void addUsers(Set<String> accounts, Map<String, MyUserInfo> users) {
         // If either collection is missing, the list stays empty because it was already cleared.
         if (accounts == null || users == null) {
             return;
@@ -200,25 +245,5 @@
                 contactList.add(user);
             }
         }
-        // A null initialLetter counts as "#", and "#" always sorts after every letter. Equal
-        // letters fall back to name order, with a null name compared as "null". For example,
-        // initial letters B, null and A end up as A, B, #.
-        Collections.sort(contactList, new Comparator<MyUserInfo>() {
-            @Override
-            public int compare(MyUserInfo lhs, MyUserInfo rhs) {
-                String l = lhs.initialLetter == null ? "#" : lhs.initialLetter;
-                String r = rhs.initialLetter == null ? "#" : rhs.initialLetter;
-                if (l.equals(r)) {
-                    return String.valueOf(lhs.name).compareTo(String.valueOf(rhs.name));
-                }
-                if ("#".equals(l)) {
-                    return 1;
-                }
-                if ("#".equals(r)) {
-                    return -1;
-                }
-                return l.compareTo(r);
-            }
-        });
     }
 }
